The rule for whether a review body is long enough is written out separately in three places in the review presenter: when a view is attached, when the text changes, and when the body field loses focus. The versions already differ over a missing body: attaching shows it as too short with a count of 0, while setting it fails. State the rule, and how its result is displayed, once, so these paths cannot drift apart. Real text must produce the same view calls in the same order. The one intended difference is that setting a null body is treated as it is on attach.

The presenter compares the review body with `minChar` in three places. `attachView` does it to draw the initial state, `setBody` does it on each text change, and `onBodyFocusChanged` does it, inverted, to decide whether to raise `showMinCharError`. The first two also choose between `showBodyValid` and `showBodyTooShort` and then push a character count, so both the decision and its display are duplicated.

The copies are not identical, and that is the real awkwardness. `attachView` guards against a null body and `setBody` does not; a comment in `setBody` exists only to warn about the difference. `attachView` also calls `updateCharCount` in both branches, with a null check inside the second, although the count is simply the length, or 0 when there is no body. Anyone changing what counts as long enough has to find all three conditions and notice that one of them is written the other way round.

I want two small private methods. `isBodyLongEnough` answers the question from the `body` field and `minChar`, and `showBodyState` turns the answer into the view calls. `attachView` and `setBody` both want the whole display, so they call the second. The blur handler only needs the answer, because it shows an error and must not redraw the count, so it calls the first directly. A single method for all three would need a flag or would give the blur handler extra view calls.

A tempting alternative is one method that takes a length, with `attachView` passing 0 for a missing body. That would be subtly wrong. With `body` null and `minChar` 0, the present condition in `attachView` is false because of the null check, so the view gets `showBodyTooShort` and a count of 0. A comparison on length alone would see 0 >= 0 and report the body as valid. `minChar` is probably still 0 on a first attach, before the form has arrived, so this is likely the ordinary opening case. The null check therefore belongs in the shared condition, and I will say so in its comment.

For ordinary text nothing moves. With `minChar` at 50 and a 30-character body, `attachView` today calls `showBodyTooShort` and then `updateCharCount(30)`, and `setBody` does the same; through `showBodyState` both still do exactly that. With a 50-character body both give `showBodyValid` and then `updateCharCount(50)`, since the comparison stays inclusive. The order, validity first and count second, is already common to both methods, so one sequence serves them.

The blur handler needs a closer look because its condition flips from `body.length() < minChar` to the negation of the shared check. Negating that check also covers a null body, which must not raise an error here. `StringUtils.isNotBlank(body)` still comes first and is false for null, so the second half only runs on real text, where the two forms are equivalent. "Nice" against a minimum of 50 still leads to `showMinCharError(50)`, and a blank body still leads to nothing.

The one visible difference is `setBody(null)`. Today it stores the null and then throws on `body.length()`; afterwards it shows too short with a count of 0, as `attachView` does. The fragment that drives this presenter passes `s.toString()`, so it should not run into this. I prefer the tolerant result to a special case that would preserve the exception, because keeping it would bring back the very difference I want gone. The warning comment in `setBody` stops being true and has to go, and the worked example from `attachView` moves to the method that now does the work.

Tests should pin down the boundary with a recording view: lengths of 49 and 50 against a minimum of 50, through both `setBody` and `attachView`, checking the order of calls as well as the values. A null body with a minimum of 0 should still read as too short on attach, since that is the case a later simplification would most easily break. For blur, one short non-blank body should raise the error, and a null or blank one should not.

@@ -246,6 +246,27 @@
         }
     }
 
+    /**
+     * A null body is never long enough, even while minChar is still 0.
+     */
+    private boolean isBodyLongEnough() {
+        return body != null && body.length() >= minChar;
+    }
+
+    /**
+     * Shows whether the held body is long enough, then its character count. Example with minChar
+     * 50: a 30-character body shows too short with a count of 30. A null body counts as too short
+     * with a count of 0.
+     */
+    private void showBodyState() {
+        if (isBodyLongEnough()) {
+            getValue().showBodyValid();
+        } else {
+            getValue().showBodyTooShort();
+        }
+        getValue().updateCharCount(body == null ? 0 : body.length());
+    }
+
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
     }
@@ -347,15 +368,7 @@
         if (showComment) {
             getValue().showCommentField();
         }
-        // Example with minChar 50: a 30-character body shows too short with a count of 30. A null
-        // body counts as too short with a count of 0.
-        if (body != null && body.length() >= minChar) {
-            getValue().showBodyValid();
-            getValue().updateCharCount(body.length());
-        } else {
-            getValue().showBodyTooShort();
-            getValue().updateCharCount(body == null ? 0 : body.length());
-        }
+        showBodyState();
     }
 
     /**
@@ -459,20 +472,14 @@
 
     public void setBody(String body) {
         this.body = body;
-        // Unlike attachView, this dereferences body directly, so the view must never pass null.
-        if (body.length() >= minChar) {
-            getValue().showBodyValid();
-        } else {
-            getValue().showBodyTooShort();
-        }
-        getValue().updateCharCount(body.length());
+        showBodyState();
     }
 
     public void onBodyFocusChanged(boolean gained) {
         if (gained) return;
         // A blank body is not flagged on blur. Example with minChar 50: "Nice" triggers
         // showMinCharError(50).
-        if (StringUtils.isNotBlank(body) && body.length() < minChar) {
+        if (StringUtils.isNotBlank(body) && !isBodyLongEnough()) {
             getValue().showMinCharError(minChar);
         }
     }
